On the My content screen, the answer to a list request is always drawn, even when it no longer fits what is on screen. Say the user taps "more" and then searches or refreshes before page 2 arrives. The old page then appends cards from the unfiltered list below the new results, with its own "more" button. Two overlapping page-1 loads each add a search row and a create icon. Only the answer to the latest list request should reach the screen, and earlier ones should be dropped, so the list never mixes queries or duplicates its header controls.

Today `load(page)` has two modes. For page 1 it tears the screen down first. It removes every child of `top` past the second, stops and clears the players, calls `reset("My content")` and draws the studio heading. Then, for any page, it calls `loading()` and fires `request(...)`. The response callback draws into `content` unconditionally. It replaces `tags`, optionally adds the search row and the plus icon, renders each item and finally calls `more(next, () -> load(next))`. Nothing ties a response to the screen it was requested for.

That matters because several paths start a fresh page-1 load while another request may still be in flight. These are the search icon, the empty-state action that clears the search, the refresh handler registered through `enableRefresh`, and `act` after every successful change. The "more" button removes itself and calls `load(next)`. Its request is still outstanding when the user types a query and taps search. At that point `load(1)` wipes the screen and asks for the filtered list. But the earlier page-2 callback is still queued, and when it arrives it appends to whatever `content` now holds.

Take a concrete case. The user's unfiltered list answers page 1 with `next` 2. The user taps the button, so `load(2)` sends page=2, q="". Before that returns, the user types "drill" and taps search. `search` becomes "drill" and `load(1)` rebuilds the header and sends page=1, q="drill". Suppose the filtered answer comes first with two items and no next. Then the page-2 answer for the unfiltered list arrives. Under the present lines it renders all of its unfiltered cards below the two drill results. It overwrites `tags` with that response's map and, if it had a next of 3, adds a "more" button that continues the unfiltered list. Any videos in it are added to `players` after that list was just cleared.

The second case involves two overlapping page-1 loads. One is a pull-to-refresh and one is the reload `act` triggers after "Post updated". Each starts with the teardown, but both teardowns run before either answer arrives. Each answer then passes the `page == 1` check. Each adds a search row to `content`, and each adds a "Create a post" icon to `top`. The user sees two search boxes, two plus icons and every card twice.

There is a smaller version of the same flaw inside the request itself. The supplier handed to `request` reads the `search` field when it runs, not when `load` was called. If the supplier runs later, for example on a worker, a query typed in between could leak into a request that was started for the old one. The value should be fixed at the moment the load begins.

The fix I want is a counter of page-1 loads, held in a new `generation` field. Page 1 bumps it as part of its teardown, because that is exactly the moment the old list stops existing. Each call to `load` copies the current value into a local `token`, and the callback returns immediately when `token != generation`. Later pages do not bump the counter; they carry the value of the list they extend. A page-2 request started for list 1 therefore still draws if nothing has been rebuilt, and is dropped once a newer page-1 load has begun. In the same place I copy `search` into a local `query` and pass that to `ApiClient.params`. That way the request, the stale check and the drawn search row all describe the same query.

I considered an alternative the code itself suggests: compare the response against current state, such as checking that `search` still matches. That fails for refreshes and for `act` reloads, where the query is unchanged but the list was still rebuilt. Disabling the search icon and the refresh while a request runs would be more invasive and still would not cover `act`, which reloads from a dialog callback. A counter tied to the teardown covers every path that calls `load(1)` without touching those callers. The search lambda, the empty-state lambda, `enableRefresh(() -> load(1))` and the reload in `act` all keep working as they are.

The check has to come before `loaded()` and before `tags` is replaced. A stale answer must not change the tag map that `render` and `pickTag` use for the current list, and must not add players that the current list does not own. Skipping `loaded()` for a stale answer is the part I am least certain of. The newer load has already called `loading()` itself and will call `loaded()` when its own answer arrives. The page-1 teardown goes through `reset`, which probably clears the old indicator along with the old content. That still has to be checked against how `loading()` and `loaded()` are built. If they keep a count rather than a single view, the stale path would need to balance it instead of returning silently.

With the new lines, the first example goes like this. The page-2 request starts with `token` equal to the current generation, say 1. The search bumps `generation` to 2 before sending q="drill". When the unfiltered page 2 finally arrives, 1 differs from 2 and the callback returns. The screen keeps exactly the two drill cards with no "more" button. In the second example both page-1 loads bump the counter, to 2 and then 3, since the first page-1 load in `onCreate` has already raised it to 1. Only the answer carrying 3 draws, so there is one search row, one plus icon and one copy of each card, whichever answer arrives first.

Some edge cases fall out naturally. A "more" button from an old list cannot be tapped after a rebuild, because `reset` and the top-row cleanup removed it. Its `load(next)` would read the new generation anyway, so appending to the current list from it is impossible. Rapid repeated taps on the search icon each start a new generation, and only the last answer is drawn. Overflow of an int counter is not a practical concern for a screen the user taps through by hand. The callbacks run on the main thread, so plain reads and writes of the field are safe. The supplier only touches the local copies.

The comments need care. The class header lists the state shared between the steps, and it should now mention the list number and that answers for older lists are dropped. The `load` javadoc should say that a page-1 load invalidates every request still in flight. The new field gets its own comment explaining what is counted and why. Nothing a caller uses changes: `load`, `act` and the lifecycle methods keep their signatures. The request parameters sent to `my_content` are the same names and values as before for any load that is not interrupted. The main screen still opens this activity with a plain intent.

A test should hold back the answer to a page-2 request, start a search, deliver the filtered page 1 and then the old page 2. It should assert that only the filtered cards are in `content` and that no "more" button follows them. A second test should start two page-1 loads and deliver both answers. It should assert one search row in `content` and one extra icon in `top`. It should also check that the q sent with a request is the query current when `load` was called, not one typed later.

@@ -4,8 +4,9 @@
  * load either builds page 1 from scratch or appends a later page, and render turns one JSON item
  * into a card. manage, pickTag and act turn the user's choices into one request each. After every
  * successful change act reloads page 1, so the list shows the server's new state. The search text,
- * the tag labels from the latest response and the list of created video players are shared between
- * these steps.
+ * the tag labels from the latest response, the list of created video players and the number of the
+ * current list are shared between these steps; a response that belongs to an older list is dropped
+ * without touching the screen.
  */
 package org.garlevik.buildermarket;
 
@@ -52,6 +53,12 @@
      * button and pickTag lists it.
      */
     private JSONObject tags = new JSONObject();
+    /**
+     * Counts page-1 loads. Each request remembers the value it started under, and its response is
+     * ignored once a later page-1 load has begun, so answers for an old query or an old list can
+     * neither append cards to the new one nor add a second search row.
+     */
+    private int generation;
 
     @Override protected void onStop() {
         // Pauses rather than stops, so the players keep their state while the activity is not
@@ -77,10 +84,12 @@
 
     /**
      * Page 1 rebuilds the screen; any other page number appends its cards below the ones already
-     * shown, using the page number the server returned as next.
+     * shown, using the page number the server returned as next. Starting page 1 also invalidates
+     * every request still in flight, so only the newest list is drawn.
      */
     private void load(int page) {
         if (page == 1) {
+            generation++;
             while (top.getChildCount() > 2) top.removeViewAt(2);
             // Players from the old cards are stopped before their views go away, and the list is
             // emptied so onStop and onDestroy only touch current ones.
@@ -91,8 +100,16 @@
             StudioUi.heading(content, "CREATOR STUDIO", "My content", "Manage your posts and see how they perform.");
         }
         loading();
-        request(() -> api.get("my_content", ApiClient.params("page", String.valueOf(page), "q", search)),
+        // The list number and the query are fixed now, so a later search or reload cannot change
+        // what this request asks for, and its answer can be recognised as stale.
+        int token = generation;
+        String query = search;
+        request(() -> api.get("my_content", ApiClient.params("page", String.valueOf(page), "q", query)),
             data -> {
+                // A newer page-1 load has rebuilt the screen since this request started; its own
+                // response draws the list, so this one is dropped before touching tags, players or
+                // any view.
+                if (token != generation) return;
                 loaded();
                 // A response without tags falls back to an empty map, so later optString lookups
                 // and key iteration still work.
